A report keeps string labels on its batches, two levels below the report itself, but it offers nothing that works with them. Code that wants to know which labels occur, or wants only the part of a report that belongs to certain labels, has to walk sections and batches by hand and handle unset lists at each level. A report should be able to give its distinct labels in reading order, and to produce a narrowed report holding only the matching batches in their sections. The source report must stay unchanged, and existing behaviour must stay as it is.

The labels sit at the batch level as a plain List of String, and the comment on that field only speaks of comparing and hashing. The header describes the shape: sections, batches, metrics entries, with setters that keep the passed reference and getters that hand it back. So the data for a question like "which labels are here" exists, but the model only stores it. Anyone who asks has to go from the report into both section lists, into each section's batches and into each batch's labels.

That walk is awkward because the header also says that unset reference fields stay null. A correct loop therefore needs a null check on the section list, on the batch list and on the label list. Callers already pay part of this price: RangeRuleResolver checks getPrimarySections for null and for size before it iterates, and ConfigStore does a similar check on getSecondarySections. A label filter written outside would repeat those checks and add two more levels.

I want two operations on the report. One collects the distinct labels, primary sections first and then secondary, in the order they are met. The other takes a collection of wanted labels and returns a new report with the batches that carry at least one of them. They belong together: the first gives the choices, the second applies one or several of them.

The alternative is a general walker that calls back for every batch, leaving the filtering to the caller. It is more flexible, but it moves the hard part back out: rebuilding sections around the surviving batches, and deciding what to do with a section that has none left. Those decisions are about the shape of a report, so they should be made once, here. I also reject removing batches in place. The lists are shared with callers, so a filter that edits them would change somebody else's report, and its hash code with it.

Each level does its own share. A batch answers whether it carries any wanted label, a section builds a narrowed section from its batches, and the report does the same for its two lists. The section keeps index, title and note, because a caller that looks sections up by title, as AdAutoStrategyManager does with section.getTitle(), should still find them. The answers at batch and section level are useful alone, so I make them public. The helpers that fill the label set stay private.

The narrowed report shares its batches with the source. Copying them would be the safer-looking choice, but the header says outright that these objects share their lists with callers, and a deep copy would have to go on through metrics and labels. So the report, the section lists, the sections and the batch lists are new, and the Batch objects are the same ones. Adding a section to the narrowed result does not touch the source, while changing a batch shows in both. The comments have to say so plainly.

Unset lists need a decision. If the primary list is null in the source, I keep it null in the result instead of turning it into an empty list, since the header treats null as a value of its own. If the list exists but nothing in it matches, the result is an empty list. Callers that test for null and then for size handle both.

A section with no matching batch is dropped. Keeping it with an empty batch list would force every reader of the narrowed report to skip hollow sections again. The section method returns null in that case, and also when its batch list is null, and the report method leaves such results out. Null entries inside the lists are passed over too, since nothing in a plain ArrayList prevents them.

For the labels themselves, a null entry is neither collected nor matched. A wanted collection that is null or empty matches nothing. I considered letting an empty collection mean "no filter", but then a caller whose selection happens to come out empty would get everything, which is the more surprising answer. Matching goes through the collection's own contains, so an ordinary set or list compares whole strings, case included.

Take a report whose primary list holds a section with index 1 and title "A", containing one batch labelled "x" and "y" and another labelled "z", followed by a section with index 2 whose only batch has null labels. The secondary list is unset. Today the report can only hand back the two lists, and the caller has to find the three labels with its own nested loops and checks. With the new method the set reads x, y, z, in that order.

Narrowing that same report to "x" gives a primary list with one section, index 1 and title "A", whose batch list holds only the first batch, the very same object. The section with index 2 is gone and the secondary list is still null. Narrowing to "X" gives an empty primary list and a null secondary one, because the case differs. The source still has two sections, and its first section still has two batches.

The names need some care. This is a bean, and it is probably read or written somewhere by a library that finds properties through getters. A method starting with "get" or "is" could then show up as an extra property. Names that begin with collect, narrow and carries avoid that, and no field is introduced, so neither the stored content nor equality gains anything.

Two comments say that every method in the file times its own body and prints when a threshold is exceeded. I do not repeat that pattern in the new methods: they read through the existing getters, and another copy of the clock check would only bury a short loop. Both comments therefore have to name the exception, or they become false. The comment on the labels field should also mention its new readers and how they treat null entries.

Tests should pin the order and distinctness of the collected labels across both lists, including a label that occurs in both. They should pin that null section, batch and label lists cause no exception, that a null list stays null while a list without matches becomes empty, and that null or empty wanted labels match nothing. One test should keep a copy of the source's lists and check that narrowing leaves them equal, and another should check with a reference comparison that batches are shared while sections are not.

@@ -4,15 +4,20 @@
  * classes are mutable beans whose setters keep the passed reference and whose getters hand it
  * back, so callers share these lists with the object. Their equals and hashCode work by field
  * value and descend level by level through the nested lists, so two reports match only when every
- * section, batch and metrics entry matches in the same order. Every method also times its own body
- * and prints the elapsed milliseconds when they exceed a fixed threshold. No call order is
+ * section, batch and metrics entry matches in the same order. A report can also collect the labels
+ * of its batches and be narrowed to the batches that carry some of them. Every method except those
+ * that collect, match or narrow by label also times its own body and prints the elapsed
+ * milliseconds when they exceed a fixed threshold. No call order is
  * required: unset reference fields stay null and numeric ones stay zero, and every comparison and
  * hash treats null as a value of its own.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The two section lists are this class's whole identity for equals and hashCode, so two distinct
@@ -37,7 +42,8 @@
      * report changed that way while held in a hashed collection can no longer be found there.
      */
     public ArrayList<Report.Section> getSecondarySections() {
-        // Every method in this file follows this pattern: read the clock on entry, do the work,
+        // Every method in this file, except those that collect, match or narrow by label, follows
+        // this pattern: read the clock on entry, do the work,
         // subtract the entry reading from a second reading, and print the difference followed by a
         // decoded string only when it is above a fixed constant; the value returned never depends
         // on this check.
@@ -206,6 +212,56 @@
     }
 
     /**
+     * Returns the distinct labels of all batches, walking the primary sections first and the
+     * secondary ones after them, in the order they are met. The set is new on every call and is
+     * empty when no batch carries a label.
+     */
+    public Set<String> collectLabels() {
+        Set<String> found = new LinkedHashSet<String>();
+        addLabels(getPrimarySections(), found);
+        addLabels(getSecondarySections(), found);
+        return found;
+    }
+
+    /**
+     * Returns a new report with only the batches that carry at least one wanted label, each still
+     * in its section and list; sections left without a batch are dropped. A null list stays null,
+     * and a list without any match becomes empty. This report is not changed, but the batches in
+     * the result are the same objects, so edits to a batch show in both reports.
+     */
+    public Report narrowToLabels(Collection<String> wanted) {
+        Report narrowed = new Report();
+        narrowed.setPrimarySections(narrowSections(getPrimarySections(), wanted));
+        narrowed.setSecondarySections(narrowSections(getSecondarySections(), wanted));
+        return narrowed;
+    }
+
+    private static void addLabels(ArrayList<Report.Section> sections, Set<String> found) {
+        if (sections == null) {
+            return;
+        }
+        for (Report.Section section : sections) {
+            if (section != null) {
+                section.addLabelsTo(found);
+            }
+        }
+    }
+
+    private static ArrayList<Report.Section> narrowSections(ArrayList<Report.Section> sections, Collection<String> wanted) {
+        if (sections == null) {
+            return null;
+        }
+        ArrayList<Report.Section> kept = new ArrayList<Report.Section>();
+        for (Report.Section section : sections) {
+            Report.Section narrowed = section == null ? null : section.narrowToLabels(wanted);
+            if (narrowed != null) {
+                kept.add(narrowed);
+            }
+        }
+        return kept;
+    }
+
+    /**
      * Value record of three ints and a double; unlike Batch and Section it is not final and has
      * canEqual, so the same subclass rule for equality applies as in Report.
      */
@@ -418,7 +474,8 @@
         private int count;
         /**
          * Compared and hashed through List.equals and List.hashCode, so any List implementation
-         * with the same strings in the same order matches.
+         * with the same strings in the same order matches. Collecting and matching by label read
+         * it too and pass over null entries.
          */
         private List<String> labels;
         /**
@@ -459,6 +516,35 @@
             long l = System.currentTimeMillis() - currentTimeMillis;
             if (l > 1703748011560L) {
                 System.out.println(l + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+        }
+
+        /**
+         * Tells whether the wanted collection contains at least one of this batch's labels. Null
+         * labels never match, and a null or empty collection matches nothing.
+         */
+        public boolean carriesAnyLabel(Collection<String> wanted) {
+            List<String> list = getLabels();
+            if (list == null || wanted == null) {
+                return false;
+            }
+            for (String label : list) {
+                if (label != null && wanted.contains(label)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private void addLabelsTo(Set<String> found) {
+            List<String> list = getLabels();
+            if (list == null) {
+                return;
+            }
+            for (String label : list) {
+                if (label != null) {
+                    found.add(label);
+                }
             }
         }
 
@@ -787,6 +873,44 @@
         }
 
         /**
+         * Returns a new section with the same index, title and note that holds only the batches
+         * carrying a wanted label, or null when there is no such batch. The batches themselves are
+         * shared with this section, not copied.
+         */
+        public Section narrowToLabels(Collection<String> wanted) {
+            ArrayList<Report.Batch> kept = new ArrayList<Report.Batch>();
+            ArrayList<Report.Batch> l = getBatches();
+            if (l != null) {
+                for (Report.Batch batch : l) {
+                    if (batch != null && batch.carriesAnyLabel(wanted)) {
+                        kept.add(batch);
+                    }
+                }
+            }
+            if (kept.isEmpty()) {
+                return null;
+            }
+            Section narrowed = new Section();
+            narrowed.setIndex(getIndex());
+            narrowed.setTitle(getTitle());
+            narrowed.setNote(getNote());
+            narrowed.setBatches(kept);
+            return narrowed;
+        }
+
+        private void addLabelsTo(Set<String> found) {
+            ArrayList<Report.Batch> l = getBatches();
+            if (l == null) {
+                return;
+            }
+            for (Report.Batch batch : l) {
+                if (batch != null) {
+                    batch.addLabelsTo(found);
+                }
+            }
+        }
+
+        /**
          * Stores the reference as given, so batches added to it later count toward this section's
          * equality and hash.
          */
